The album helpers can only tell a caller what a bucket is called. A screen that lists albums also needs to show how many pictures or videos each one holds, and today that means writing a separate MediaStore query elsewhere. Let the utility report the number of images in an image bucket and the number of videos in a video bucket, by bucket id. It should return zero when nothing matches or the lookup fails.

Both existing lookups query the external content URI for one media type, filtering on `BUCKET_ID = ?` with the bucket id bound as a selection argument. They read only the first row's `BUCKET_DISPLAY_NAME`. If the cursor is null, the query comes back empty or it throws, they keep a fixed default name, and the cursor is always closed in `finally`. The cursor already holds every row in the bucket, but the helpers throw that information away. An album list needs a name and a count side by side, so each caller would have to repeat the same selection with its own cursor handling.

I'll add two sibling methods, `getImageAlbumCount` and `getVideoAlbumCount`. Each sits right after the matching name method and mirrors its shape: the same selection string, the same bound argument, the same external URI, the same catch that logs and falls through, and the same `finally` close. Instead of a display name, the projection asks only for `_ID`, the smallest column that still yields one row per item. The result is `c.getCount()` whenever the cursor is non-null. I'm keeping images and videos as two methods rather than one method with a type switch, because that is how the name lookups are already split, and callers will find them by analogy. Folding names and counts into one query that returns a pair would change the existing methods' signatures, which other code probably relies on, so I leave those untouched.

The default for the count methods is 0. The name methods fall back to a placeholder string, but for a count the honest fallback on a null cursor, an empty match or an exception is simply zero. The log tag follows the existing pattern as `getContentsCount`, so failures can be told apart from name lookups. Like the existing code, it passes `e.getMessage()` straight to `Log.e`. I stay consistent with that rather than changing logging behaviour in only half the file.

As an example, take a bucket id whose image bucket holds twelve pictures. Today `getImageAlbumName` returns that bucket's display name, and there is no way to get the twelve from this class. With the change, `getImageAlbumCount(ctx, id)` returns 12. For an id that matches no videos, `getVideoAlbumName` keeps returning "视频" as now, and `getVideoAlbumCount` returns 0. If the resolver throws, say because storage permission is missing, the count methods log and return 0 instead of propagating.

Nothing else has to change. The public fields and the two name methods stay exactly as they are, and no new imports are needed because `Cursor`, `ContentResolver` and `MediaStore` are already imported. A test should pin down three things for both media types: a bucket with N items gives N, an unknown id gives 0, and a resolver that returns a null cursor gives 0 without throwing. Ideally it should also verify that the cursor is closed in each case.

@@ -53,6 +53,33 @@
         return name;
     }
 
+    /**
+     * 获取一个相册中的图片数量
+     */
+    public static int getImageAlbumCount(Context ctx, String contentid) {
+        // Returns 0 when the cursor is null, has no rows, or the query fails.
+        int count = 0;
+        Cursor c = null;
+        ContentResolver cr = ctx.getContentResolver();
+
+        try {
+            String sql = MediaStore.Images.Media.BUCKET_ID + " = ? ";
+            String[] args = new String[] { contentid };
+            c = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID }, sql, args, null);
+            if (c != null) {
+                count = c.getCount();
+            }
+        } catch (Exception e) {
+            Log.e("getContentsCount", e.getMessage());
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        return count;
+    }
+
     public static String getVideoAlbumName(Context ctx, String contentid) {
         String name = "视频";
         Cursor c = null;
@@ -78,4 +105,27 @@
         return name;
     }
 
+    public static int getVideoAlbumCount(Context ctx, String contentid) {
+        int count = 0;
+        Cursor c = null;
+        ContentResolver cr = ctx.getContentResolver();
+
+        try {
+            String sql = MediaStore.Video.Media.BUCKET_ID + " = ? ";
+            String[] args = new String[] { contentid };
+            c = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Video.Media._ID }, sql, args, null);
+            if (c != null) {
+                count = c.getCount();
+            }
+        } catch (Exception e) {
+            Log.e("getContentsCount", e.getMessage());
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        return count;
+    }
+
 }
